The executive and admin list tests each spell out the same steps for a filled attend list: wait for rows, drop the varying time text, and check that the no-data text is hidden. The steps for a visitor arriving while the list is open are repeated too. State each sequence once, so the tests read as expectations and cannot drift apart. Every existing check must stay.

The attend list fills three times in these tests: at the executive's login, after his reload, and after the admin's reload. Each time the test waits until `rows(main, R.id.Recycler_attendlist)` is not empty, compares what it reads, and then asserts that `Txt_nodata` is `View.GONE`. Two of the three also apply `substringBeforeLast(" | ")`, and only the executive test explains that this drops a time that differs per run. The two reloads additionally share `arrive`, `refresh` and a wait labelled "reload". A change to how a filled list is recognised therefore has to be made in three places.

I put the common part in `loadedRows`, which waits, reads the rows without their time, checks the no-data text and returns the rows. `rowsAfterArrival` builds on it: it adds the visitor, refreshes, and returns what `loadedRows` gives for the "reload" wait. The wait label stays a parameter of `loadedRows`, because the first load uses "waiting list" and a timeout should probably still say which load it was waiting for.

I considered a helper that takes the expected row and does the comparison itself. That does not suit the executive's reload, which compares only the first text of a single row, while the other two compare whole rows. Returning the rows leaves each expectation in its own test. Widening the executive's reload to a full row would be a new expectation about how unset values are displayed for a visitor added over HTTP, and that does not belong in a refactor.

Dropping the time everywhere is safe for the executive's reload. Take a row that ends in "Time: | 10:15". At present `substringBefore(" | ")` runs on the full text and yields the visitor's name. With `loadedRows` the text first becomes one that ends in "Time:", and `substringBefore` still yields the same name, since only the last text is gone. `single()` still fails if a second row appears, because mapping keeps the number of rows. For the two full comparisons the same row ends in "Time:" both before and after, so the expected strings stay as they are.

One order does shift. The visibility check now runs before the rows are compared, though still after they are read, so if both are wrong the visibility failure is reported first. All three places keep the wait, the row comparison and the `View.GONE` assertion. The empty states, where `Txt_nodata` must be `View.VISIBLE`, stay written out in the tests, because they do not share this sequence. The remark about the time moves to where the time is dropped, while the remark about the empty parts after Email and Vehicle stays beside the row it explains. These are tests themselves, so they need no further cases; the thing to confirm is that both still pass.

@@ -24,12 +24,10 @@
     fun executiveAttendsTheVisitorWaitingForHisDepartment() {
         logout(addVisitors("Asha Verma" to "Sales"))
         val main = login(EXECUTIVE)
-        waitUntil("waiting list") { rows(main, R.id.Recycler_attendlist).isNotEmpty() }
-        // substringBeforeLast drops the last text, the time, which differs per run; the empty
-        // parts after Email and Vehicle are the values left unset when the visitor was added.
+        // The empty parts after Email and Vehicle are the values left unset when the visitor was
+        // added.
         assertEquals(listOf("Asha Verma | Attend | Mobile: | 9876543210 | Email: |  | Vehicle: |  | Time:"),
-            rows(main, R.id.Recycler_attendlist).map { it.substringBeforeLast(" | ") })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.Txt_nodata).visibility)
+            loadedRows(main, "waiting list"))
 
         main.findViewById<RecyclerView>(R.id.Recycler_attendlist).getChildAt(0).findViewById<View>(R.id.Txt_attend).performClick()
         waitUntil("attend reply") { snackbar(main) != null }
@@ -38,11 +36,7 @@
         assertEquals(emptyList<String>(), rows(main, R.id.Recycler_attendlist))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.Txt_nodata).visibility)
 
-        arrive("Rohan Gupta")
-        refresh(main)
-        waitUntil("reload") { rows(main, R.id.Recycler_attendlist).isNotEmpty() }
-        assertEquals("Rohan Gupta", rows(main, R.id.Recycler_attendlist).single().substringBefore(" | "))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.Txt_nodata).visibility)
+        assertEquals("Rohan Gupta", rowsAfterArrival(main, "Rohan Gupta").single().substringBefore(" | "))
     }
 
     @Test
@@ -59,12 +53,24 @@
         waitUntil("empty list") { main.findViewById<View>(R.id.Txt_nodata).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.no_manager_found), text(main, R.id.Txt_nodata))
 
-        arrive("Rohan Gupta")
+        assertEquals(listOf("Manager: | Amit Mehta | Visitor: | Rohan Gupta | Department: | Sales | Time:"),
+            rowsAfterArrival(main, "Rohan Gupta"))
+    }
+
+    /** Adds a visitor while the attend list is open, reloads it and returns the rows it then shows. */
+    private fun rowsAfterArrival(main: MainActivity, name: String): List<String> {
+        arrive(name)
         refresh(main)
-        waitUntil("reload") { rows(main, R.id.Recycler_attendlist).isNotEmpty() }
-        assertEquals(listOf("Manager: | Amit Mehta | Visitor: | Rohan Gupta | Department: | Sales | Time:"),
-            rows(main, R.id.Recycler_attendlist).map { it.substringBeforeLast(" | ") })
+        return loadedRows(main, "reload")
+    }
+
+    /** Waits for the attend list to fill, checks that the no-data text is gone and returns the rows. */
+    private fun loadedRows(main: MainActivity, what: String): List<String> {
+        waitUntil(what) { rows(main, R.id.Recycler_attendlist).isNotEmpty() }
+        // substringBeforeLast drops the last text, the time, which differs per run.
+        val loaded = rows(main, R.id.Recycler_attendlist).map { it.substringBeforeLast(" | ") }
         assertEquals(View.GONE, main.findViewById<View>(R.id.Txt_nodata).visibility)
+        return loaded
     }
 
     /** A visitor added for Sales at the desk's second device while the list is open. */
